The routing loop in the background job is one very long method. It does two separate things inside it: it looks for a reusable tail of an existing route when the finish is more than 50 km away, and it fits the waypoints' snapped edges onto both ends of the computed path. Because both live inline, neither can be checked on its own. The reconstruction block is also indented out of step with the code around it. Split these two steps into their own well-described units so each can be read and tested separately. Routing results must stay exactly the same.

Today doInBackground carries the whole routing pass. That includes road matching, sound playback and the MT conversion of waypoints. It also runs a loop over waypoint pairs, and inside that loop two long stretches stand apart from the pair bookkeeping. The first runs when splitRoute is true. It scans waypointTo.routeSegment from its last edge downward and looks for the first point of an edge that lies within 50000 of the start. From the matching index it builds directedEdgeNodes, and then it retargets toNodeID to the head of that list. The second starts at the check that waypointTo.routeSegment.count() is greater than zero. It prepends or appends snapped edges, fixes totalDistance, calls calcMiddlePoint on both ends, runs doPrecalculations(p) and adjusts the announcement distance of the first edge's middle point.

Both stretches depend only on a few inputs, yet they are written against locals of the loop. The scan shares idx, r, fromPoint and firstDirectedEdgeIndex with the outer code. firstDirectedEdgeIndex is declared at pair level only so the later tail-append check can see it. The reconstruction block is indented with spaces at a depth that does not match its nesting, so it is hard to tell where the "nodes != null" branch ends. That is the awkwardness I want to remove.

For the scan I plan a private static helper. It takes the RouteSegment and the start point as an stMapPoint, and it returns the tail node list, or null when no edge qualifies. The loop body stays as it is: it steps from r.count()-1 down, stops at the first index found, skips edges whose points.count() is zero or less, and compares with "distance < 50000". The list is built the same way, with the matched edge's fromNodeID first and then every edge's toNodeID from that index to the end, pre-sized to r.count() - firstDirectedEdgeIndex + 1.

Returning null rather than an index changes what the caller has to test. The present code guards the retargeting with "directedEdgeNodes.size() > 0" inside "firstDirectedEdgeIndex >= 0". It guards the tail append with "firstDirectedEdgeIndex >= 0 && directedEdgeNodes.size() > 0". Whenever an index is found, the list gets at least the from-node, so its size is never zero at that point. Both guards are therefore equivalent to "the list is not null". I plan to write them that way, and the pair-level firstDirectedEdgeIndex local is then no longer needed. Inside the split-route branch, originalToNodeID is still saved and toNodeID is still set to the head of the list. The comment about Dijkstra targeting the tail start moves there unchanged.

I considered returning the index and building the list in the caller, which is closer to the present shape. But the index is only ever used to build the list, and the only place that reads it afterwards is the null-equivalent check. Keeping it would mean a second result value for no reader. A list-or-null return says exactly what the caller needs.

For the reconstruction I plan a second private static helper. It takes the segment, both waypoints, fromNodeID, toNodeID and p. Its body is the present block, re-indented to the file's tab style and with waypointTo.routeSegment replaced by the segment parameter. The count() > 0 guard stays at the call site, so the helper can rely on at least one edge, and its comment says so. The order inside does not change. The snapped edges are inserted first. The ends are then read again, because the inserts may have replaced the edges held in tmpEdge0 and tmpEdgeN. middlePointToEnd is set before calcMiddlePoint runs on the last edge, and doPrecalculations(p) runs before the announcement check. The existing comments on these points move with the code.

One detail has to stay exact. The values passed for fromNodeID and toNodeID must be the ones the present block sees. In the split case that means toNodeID after it has been restored to originalToNodeID. The tail-append branch still does that restoration before the helper is called, because the call sits right where the old block was. waypointFrom is likewise the reassigned newCurrentLocationWaypoint in single-route mode, since the call follows that reassignment.

A worked example of the scan helps. Say a segment has six edges. The first points of e5 and e4 lie 70000 and 60000 from the start, and e3's lies 40000 away. Today the scan visits index 5, then 4, then 3, and stops there. The list becomes e3.from, e3.to, e4.to, e5.to, four nodes, and toNodeID becomes e3.from. With the helper, the same loop visits the same indices and returns the same four-element list. The caller sets originalToNodeID to the old toNodeID and retargets toNodeID to e3.from, as before.

A second example: every edge's first point lies 80000 away, or the segment is empty. Today firstDirectedEdgeIndex stays -1, directedEdgeNodes stays null and toNodeID is unchanged. The later tail check fails on its first operand, so the destination is never restored because it was never changed. With the helper, the call returns null, nothing is retargeted, and the tail check fails on the null test. The result is the same in both cases.

Exceptions behave as before. Both helpers are called inside the existing try block, so anything thrown there is still swallowed by the catch and leaves success false. The catch comment about partly updated waypoints stays true. The scan still runs before waypointTo.routeSegment.empty(). The comment stressing that order still stands beside it, because the helper reads the segment that is about to be emptied.

Nothing visible to callers changes. The constructor, the public hasSb4RData field, onPostExecute and onProgressUpdate are untouched. The helpers are private and static, so the class's API stays the same for MainActivity, which creates the job and sets hasSb4RData. The tests that reach into the job also see the same class.

The imports already cover everything the helpers use: ArrayList, RouteSegment, RouteEdge, JMapPoint, SbGeometry, MapIcon and stMapPoint. No new import is needed.

A test should pin down the scan first. It should check that the highest-index edge within range wins even when lower ones are also in range. It should check that edges with no points are skipped rather than treated as out of range. An edge exactly 50000 away must not qualify, since the comparison is strictly less. An empty segment and a segment with nothing in range must both yield null. For the reconstruction, a test should check that a snapped start edge that differs from the first edge, its first merged edge and its last merged edge is prepended, and that its totalDistance is added to the segment. It should also check that the last edge is the one marked middlePointToEnd after an append.

@@ -147,7 +147,6 @@
 				Boolean splitRoute = false;
 	            
 	            ArrayList<Integer> directedEdgeNodes = null;
-	            int firstDirectedEdgeIndex = -1;
 	            int originalToNodeID = -1;
 	            
 				// Reaching here with a target node means the road match succeeded, so
@@ -177,55 +176,15 @@
 				
 				if (splitRoute == true) {
 					
-		            //Find the first edge to the "from" node of the "to" waypoint
-		            //Add the last portion of the corresponding SB4R route, from the found edge to the destination
-		            
-		            int idx;
-		            RouteSegment r = waypointTo.routeSegment;
-		            
-		            //Start from the end to find the first edge that is closer to the first point than 50Km
-		            stMapPoint fromPoint = waypointFrom.closestNode_point.toStMapPoint();
-		            
-		            firstDirectedEdgeIndex = -1;
-		            
-		            // Scanning from the end stops at the highest-index edge whose first point lies
-		            // within 50000 of the start. Edges without points are skipped, and -1 means no
-		            // edge qualified.
-		            for (idx = r.count()-1; idx>=0 && firstDirectedEdgeIndex < 0; idx--) {
-	            	
-		            	RouteEdge re = r.itemAt(idx);
-		            	if (re.points.count() <= 0)
-		            		continue;
-	            	
-		            	JMapPoint mp = re.points.itemAt(0);
-		            	
-		            	double distance = SbGeometry.mapDistance(fromPoint, mp.point);
-		            	if (distance < 50000) {
-	            			//Not too far!
-		            		firstDirectedEdgeIndex = idx;
-		            	}
-		            }
-
-	            	if (firstDirectedEdgeIndex >= 0) {
-	            		
-	            		// The list holds the first reused edge's from-node, then every edge's
-	            		// to-node. With 6 edges and the match at index 3 it holds 4 nodes:
-	            		// e3.from, e3.to, e4.to, e5.to.
-	            		directedEdgeNodes = new ArrayList<Integer>(r.count() - firstDirectedEdgeIndex + 1);
-	            		for (idx = firstDirectedEdgeIndex; idx < r.count(); idx++) {
-	            			RouteEdge re = r.itemAt(idx);
-	            			if (idx == firstDirectedEdgeIndex) {
-	            				directedEdgeNodes.add(re.fromNodeID);
-	            			}
-	            			directedEdgeNodes.add(re.toNodeID);
-	            		}
-	            		
-	            		if (directedEdgeNodes.size() > 0) {
-	            			originalToNodeID = toNodeID;
-	            			// Dijkstra now targets the start of the reused tail; originalToNodeID
-	            			// keeps the real destination so it can be restored after routing.
-	            			toNodeID = directedEdgeNodes.get(0);
-	            		}
+		            //Reuse the last portion of the corresponding SB4R route, from the first edge
+		            //that is close enough to the current location to the destination
+		            directedEdgeNodes = findReusableTailNodes(waypointTo.routeSegment, waypointFrom.closestNode_point.toStMapPoint());
+
+	            	if (directedEdgeNodes != null) {
+	            		originalToNodeID = toNodeID;
+	            		// Dijkstra now targets the start of the reused tail; originalToNodeID
+	            		// keeps the real destination so it can be restored after routing.
+	            		toNodeID = directedEdgeNodes.get(0);
 	            	}
 				}
 
@@ -279,7 +238,7 @@
 	    	        }
 	    	        // The tail is appended only when the computed path ends at the tail's first
 	    	        // node, but the real destination is restored either way.
-	    	        if (firstDirectedEdgeIndex >= 0 && directedEdgeNodes.size() > 0) {
+	    	        if (directedEdgeNodes != null) {
 	    	        	
 	    	        	//Append the reused tail only if the computed route ends where it starts
 	    	        	if (directedEdgeNodes.get(0) == next) {
@@ -293,49 +252,10 @@
 	    	            
 	    	        }
                      
-                 if (waypointTo.routeSegment.count() > 0) {
-                 RouteEdge tmpEdge0 = waypointTo.routeSegment.get(0);
-                 RouteEdge tmpEdgeN = waypointTo.routeSegment.get(waypointTo.routeSegment.count() - 1);
-                     
-                 //If the first node of the route is the same to which the current location is snapped, there's no need to prepend anything
-                 if (waypointFrom.closestNode_edgeID != tmpEdge0.getEdgeID() && waypointFrom.closestNode_edgeID != tmpEdge0.firstMergedEdgeID && waypointFrom.closestNode_edgeID != tmpEdge0.lastMergedEdgeID) {
-                 	RouteEdge tmpFirstEdge = new RouteEdge(waypointTo.routeSegment, waypointFrom.closestNode_edgeID, fromNodeID, true);
-                 	waypointTo.routeSegment.add(0, tmpFirstEdge);
-                 	// The prepended edge's distance is added to the segment total.
-                 	waypointTo.routeSegment.totalDistance += tmpFirstEdge.totalDistance;
-                 }
-                 
-                 //If the last node of the route is the same to which the current location is snapped, there's no need to append anything
-                 if (waypointTo.closestNode_edgeID != tmpEdgeN.getEdgeID() && waypointTo.closestNode_edgeID != tmpEdgeN.firstMergedEdgeID && waypointTo.closestNode_edgeID != tmpEdgeN.lastMergedEdgeID) {
-                 	RouteEdge tmpLastEdge = new RouteEdge(waypointTo.routeSegment, waypointTo.closestNode_edgeID, toNodeID, false);
-                 	waypointTo.routeSegment.add(tmpLastEdge);
-                 	waypointTo.routeSegment.totalDistance +=tmpLastEdge.totalDistance;
-                 }
-                 
-                 
-                 // The first and last edges are read again because the inserts above may have
-                 // replaced the ends held in tmpEdge0 and tmpEdgeN.
-                 RouteEdge tmpEdge1 = waypointTo.routeSegment.get(0);
-                 RouteEdge tmpEdge2 = waypointTo.routeSegment.get(waypointTo.routeSegment.count() - 1);
-                 
-                 // This flag is set before calcMiddlePoint runs on the last edge.
-                 tmpEdge2.middlePointToEnd = true;
-                 tmpEdge1.calcMiddlePoint(waypointFrom.mapPos.toStMapPoint(), waypointFrom.mapMTPos.toStMapPoint());
-                 tmpEdge2.calcMiddlePoint(waypointTo.mapPos.toStMapPoint(), waypointTo.mapMTPos.toStMapPoint());
-                 
-                 waypointTo.routeSegment.doPrecalculations(p);
-                 
-                 if (tmpEdge1.hasMiddlePoint) {
-                 	JMapPoint mapPoint = tmpEdge1.points.itemAt(tmpEdge1.middlePointIndex);
-                 	// A middle point closer than 100 to the edge end gets the shortest
-                 	// announcement distance.
-                 	if (mapPoint.distanceToEnd < 100) {
-                 		mapPoint.announcementDistance = JMapPoint.AssistanceAnnouncementDistance.AssistanceAnnouncementDistanceLessThan100m;
-                 	}
-                 }
-
-                 //Route reconstructed!
-                 }
+	    	        if (waypointTo.routeSegment.count() > 0) {
+	    	        	attachEndpointEdges(waypointTo.routeSegment, waypointFrom, waypointTo, fromNodeID, toNodeID, p);
+	    	        	//Route reconstructed!
+	    	        }
 	    	        
 	            }
 		        
@@ -355,6 +275,89 @@
 		}
 
 		return result;
+	}
+	
+	// Scans the segment from the end and returns the nodes of its reusable tail, or null when no
+	// edge qualifies. The scan stops at the highest-index edge whose first point lies within
+	// 50000 of fromPoint; edges without points are skipped. The list holds that edge's
+	// from-node, then every following edge's to-node. With 6 edges and the match at index 3 it
+	// holds 4 nodes: e3.from, e3.to, e4.to, e5.to.
+	private static ArrayList<Integer> findReusableTailNodes(RouteSegment r, stMapPoint fromPoint) {
+		int firstDirectedEdgeIndex = -1;
+		int idx;
+		
+		for (idx = r.count()-1; idx>=0 && firstDirectedEdgeIndex < 0; idx--) {
+			
+			RouteEdge re = r.itemAt(idx);
+			if (re.points.count() <= 0)
+				continue;
+			
+			JMapPoint mp = re.points.itemAt(0);
+			
+			double distance = SbGeometry.mapDistance(fromPoint, mp.point);
+			if (distance < 50000) {
+				//Not too far!
+				firstDirectedEdgeIndex = idx;
+			}
+		}
+		
+		if (firstDirectedEdgeIndex < 0) {
+			return null;
+		}
+		
+		ArrayList<Integer> directedEdgeNodes = new ArrayList<Integer>(r.count() - firstDirectedEdgeIndex + 1);
+		for (idx = firstDirectedEdgeIndex; idx < r.count(); idx++) {
+			RouteEdge re = r.itemAt(idx);
+			if (idx == firstDirectedEdgeIndex) {
+				directedEdgeNodes.add(re.fromNodeID);
+			}
+			directedEdgeNodes.add(re.toNodeID);
+		}
+		return directedEdgeNodes;
+	}
+	
+	// Puts the snapped edges of both waypoints at the ends of the segment when the computed path
+	// does not already start or end on them, then computes the middle points and runs the
+	// segment precalculations. The segment must hold at least one edge.
+	private static void attachEndpointEdges(RouteSegment segment, MapIcon waypointFrom, MapIcon waypointTo, int fromNodeID, int toNodeID, int p) {
+		RouteEdge tmpEdge0 = segment.get(0);
+		RouteEdge tmpEdgeN = segment.get(segment.count() - 1);
+		
+		//If the first node of the route is the same to which the current location is snapped, there's no need to prepend anything
+		if (waypointFrom.closestNode_edgeID != tmpEdge0.getEdgeID() && waypointFrom.closestNode_edgeID != tmpEdge0.firstMergedEdgeID && waypointFrom.closestNode_edgeID != tmpEdge0.lastMergedEdgeID) {
+			RouteEdge tmpFirstEdge = new RouteEdge(segment, waypointFrom.closestNode_edgeID, fromNodeID, true);
+			segment.add(0, tmpFirstEdge);
+			// The prepended edge's distance is added to the segment total.
+			segment.totalDistance += tmpFirstEdge.totalDistance;
+		}
+		
+		//If the last node of the route is the same to which the current location is snapped, there's no need to append anything
+		if (waypointTo.closestNode_edgeID != tmpEdgeN.getEdgeID() && waypointTo.closestNode_edgeID != tmpEdgeN.firstMergedEdgeID && waypointTo.closestNode_edgeID != tmpEdgeN.lastMergedEdgeID) {
+			RouteEdge tmpLastEdge = new RouteEdge(segment, waypointTo.closestNode_edgeID, toNodeID, false);
+			segment.add(tmpLastEdge);
+			segment.totalDistance += tmpLastEdge.totalDistance;
+		}
+		
+		// The first and last edges are read again because the inserts above may have
+		// replaced the ends held in tmpEdge0 and tmpEdgeN.
+		RouteEdge tmpEdge1 = segment.get(0);
+		RouteEdge tmpEdge2 = segment.get(segment.count() - 1);
+		
+		// This flag is set before calcMiddlePoint runs on the last edge.
+		tmpEdge2.middlePointToEnd = true;
+		tmpEdge1.calcMiddlePoint(waypointFrom.mapPos.toStMapPoint(), waypointFrom.mapMTPos.toStMapPoint());
+		tmpEdge2.calcMiddlePoint(waypointTo.mapPos.toStMapPoint(), waypointTo.mapMTPos.toStMapPoint());
+		
+		segment.doPrecalculations(p);
+		
+		if (tmpEdge1.hasMiddlePoint) {
+			JMapPoint mapPoint = tmpEdge1.points.itemAt(tmpEdge1.middlePointIndex);
+			// A middle point closer than 100 to the edge end gets the shortest
+			// announcement distance.
+			if (mapPoint.distanceToEnd < 100) {
+				mapPoint.announcementDistance = JMapPoint.AssistanceAnnouncementDistance.AssistanceAnnouncementDistanceLessThan100m;
+			}
+		}
 	}
 	
     @Override
